The hotels feed selector builder is harder to read than its job deserves. It keeps an ordered sequence in a set, fetches each representation back by index, and works out icon and label together as an unnamed pair that is unpacked straight away. Please make the code say directly that each representation, in display order, becomes one selector item, and make it obvious which icon and which label belong to which representation. The order, icons, labels, colours, selection and models of the items must stay exactly as they are, and callers must not need any change.

The job of build is simple: for each representation, in a fixed order, produce one HorizontalSelectorItem and mark the one equal to currentRepresentation as selected. The present code hides this behind index handling. It calls the List function with size = sortedSelectors.size and an init lambda that receives an index, and the first thing the lambda does is turn that index back into a representation with sortedSelectors.elementAt(index). The index has no other use, so it is only a detour between the collection and its own elements.

The detour starts with the type of sortedSelectors. It is declared as Set<HotelsFeedRepresentation>, although what matters about it is the order of its elements. The Set type promises no order, so the KDoc has to explain that setOf keeps insertion order and that elementAt therefore returns LIST before MAP. When a comment must defend the choice of a collection, the collection is probably the wrong one. A List states the order in its type, and the comment can then say what the order means instead of why it happens to hold.

The second awkward spot is the when expression that yields a Pair through the infix to and is destructured into image and text. Each branch mixes two unrelated resources, and the to sits in the middle of a line between the end of one constructor call and the start of another that wraps onto the next line. To find the label for MAP, I have to read past its icon. The pair also has no meaning of its own, because its two halves go to separate arguments of HorizontalSelectorItem a few lines later.

I therefore make sortedSelectors a List built with listOf and let build map over it, which gives the lambda the representation directly. The icon and the label each get a small private function, imageOf and labelOf, with one when apiece. The construction of the item then reads as a plain set of named arguments. I declare the return types as Image.Resource and TextUiModel.Resource, which are the types that the destructured values have today, so HorizontalSelectorItem receives arguments of the same static types as before.

I considered iterating over the set with map and leaving its type alone. That would remove the index, but the order would still rest on a property of setOf that the declared type does not express. I also considered a small holder class with named image and text fields in place of the Pair. It would name the halves, but it would add a type only to carry two values across a few lines. Taking the values from the entries of HotelsFeedRepresentation is not attractive either, because the display order would then depend on the declaration order in another file.

One property of the set does go away: it would silently drop a repeated element, while a list would keep it. The literal holds LIST and MAP once each, so nothing changes today, and the size of the result is still two. The two when expressions stay without an else branch, as the single one is now. A representation added later would therefore fail to compile in both functions until it is given an icon and a label. It would still have to be added to sortedSelectors by hand, which is equally true of the present code.

Take build(HotelsFeedRepresentation.MAP), which is the call the map view state flow makes. At present index 0 gives LIST with fdsn_ic_hotel_list, fdsn_hotel_map_selector_list_label and isSelected false, and index 1 gives MAP with fdsn_ic_map, fdsn_hotel_map_selector_map_label and isSelected true. With map, the lambda receives LIST and then MAP, and imageOf and labelOf return those same resources, so the two items are the same. For build(HotelsFeedRepresentation.LIST), which the offers header uses, both versions give LIST selected first and MAP unselected second.

Callers should notice nothing. The signature of build keeps its parameter and its List return type, and both sortedSelectors and the new functions are private. The textColor and iconTint arguments still take elementsColor, and model is still the representation itself. The only comment that becomes false is the KDoc on sortedSelectors, since it mentions setOf and elementAt, so I reword it together with the declaration.

A test for this should pin down the visible result rather than the way it is built. For each of the two possible values of currentRepresentation, it should check that the models come out as LIST then MAP, that exactly one item is selected and that it is the matching one. It should also check the icon and label of each item, because moving them into two separate functions makes a swapped resource the most likely slip.

@@ -26,11 +26,11 @@
 ) {
 
     /**
-     * setOf keeps insertion order, so LIST always comes before MAP, and elementAt(index) in build
-     * returns them in that order.
+     * Display order of the switcher items: LIST always comes before MAP, and build goes through
+     * the representations in this order.
      */
-    private val sortedSelectors: Set<HotelsFeedRepresentation> =
-        setOf(HotelsFeedRepresentation.LIST, HotelsFeedRepresentation.MAP)
+    private val sortedSelectors: List<HotelsFeedRepresentation> =
+        listOf(HotelsFeedRepresentation.LIST, HotelsFeedRepresentation.MAP)
 
     /**
      * Computed once when the instance is created, so a campaign change is not picked up until a
@@ -49,32 +49,35 @@
     ): List<HorizontalSelectorItem<HotelsFeedRepresentation>> {
         // Always yields two items, and only the one equal to currentRepresentation is selected;
         // for example, current MAP gives LIST unselected, then MAP selected.
-        return List(
-            size = sortedSelectors.size,
-            init = { index ->
-                val representation = sortedSelectors.elementAt(index)
-                val (image, text) = when (representation) {
-                    HotelsFeedRepresentation.LIST -> {
-                        Image.Resource(R.drawable.fdsn_ic_hotel_list) to TextUiModel.Resource(
-                            R.string.fdsn_hotel_map_selector_list_label
-                        )
-                    }
-                    HotelsFeedRepresentation.MAP -> {
-                        Image.Resource(R.drawable.fdsn_ic_map) to TextUiModel.Resource(
-                            R.string.fdsn_hotel_map_selector_map_label
-                        )
-                    }
-                }
+        return sortedSelectors
+            .map { representation ->
                 HorizontalSelectorItem(
-                    text = text,
+                    text = labelOf(representation),
                     textColor = elementsColor,
                     iconTint = elementsColor,
                     isSelected = currentRepresentation == representation,
-                    image = image,
+                    image = imageOf(representation),
                     model = representation
                 )
             }
-        )
     }
 
+    /**
+     * Neither this `when` nor the one in labelOf has an else branch, so a representation added
+     * later does not compile until it is given both an icon and a label.
+     */
+    private fun imageOf(representation: HotelsFeedRepresentation): Image.Resource =
+        when (representation) {
+            HotelsFeedRepresentation.LIST -> Image.Resource(R.drawable.fdsn_ic_hotel_list)
+            HotelsFeedRepresentation.MAP -> Image.Resource(R.drawable.fdsn_ic_map)
+        }
+
+    private fun labelOf(representation: HotelsFeedRepresentation): TextUiModel.Resource =
+        when (representation) {
+            HotelsFeedRepresentation.LIST ->
+                TextUiModel.Resource(R.string.fdsn_hotel_map_selector_list_label)
+            HotelsFeedRepresentation.MAP ->
+                TextUiModel.Resource(R.string.fdsn_hotel_map_selector_map_label)
+        }
+
 }
